The language dialog preselects traditional Chinese: if the user presses confirm without tapping an option, traditional is what gets saved. The screen does not show this. The highlight (selected background and white text) only appears after a tap, so the first view can suggest either nothing or the wrong option is chosen while the saved value is already decided. The dialog should show the preselected option from the moment it opens, so what is highlighted always matches what confirm will store. Tapping an option should keep its current look and behaviour.

The dialog tracks the choice in `selectedLanguage`, which starts at 2. The confirm handler reads that field and saves `LANGUAGE_SIMPLIFIED` for 1 or `LANGUAGE_TRADITIONAL` for 2. The only code that sets backgrounds and text colours is inside the two option click listeners. `onViewCreated` registers those listeners but never applies any visual state itself. Until the first tap, the look of both options comes only from the inflated layout, and nothing in this class ties that look to the preselected value.

That is the bug. The model says "traditional is selected" from construction onward, but the view does not say so. A user who opens the dialog and confirms straight away gets traditional saved without ever seeing it marked as chosen. If the layout happens to style the simplified option as active, the screen contradicts the stored result. The file's own header comment describes the default-to-traditional behaviour, so the default value is not the problem. The fix is to make the UI reflect it.

I could flip the default to something that is neither 1 nor 2, which would make the existing "请选择语言" toast branch reachable. That changes what gets saved on a bare confirm, and the class comment states that traditional is saved in that case. Callers may rely on the dialog always producing a language, so I keep the default. Another option is to copy the traditional listener's six styling calls into `onViewCreated`. That would give three near-identical blocks that must stay in sync.

Instead I move the styling into one private method, `applySelection(int language)`. It records the language in `selectedLanguage` and styles both options: the chosen image gets `satrt_select_lg` and white text from `R.color.white`, and the other gets `satrt_select_unlg` and `#333333`. `onViewCreated` calls `applySelection(selectedLanguage)` right after `super.onViewCreated`, before the listeners are attached. The two listeners become `applySelection(1)` and `applySelection(2)`. The views are bound in `onCreateView`, so they are already available when `onViewCreated` runs. The confirm handler stays as it is: it still reads `selectedLanguage`, saves, calls `b()` and then notifies `confirmListener`.

Inside the helper the test is `language == 1` for simplified, and anything else styles traditional. The only values it receives are the initial 2 and the literal 1 and 2 from the listeners. For those values the styling is exactly what each listener applied before. The order of the two `setBackgroundResource` calls changes in both cases, but each targets a different view, so the result is the same. The colour values are the same `getResources().getColor(R.color.white)` and `Color.parseColor("#333333")` as before, now computed once per call.

Example one: the dialog opens and the user confirms immediately. Today `selectedLanguage` is 2, `LANGUAGE_TRADITIONAL` is saved, and the options show whatever the layout defined. After the change, the value saved is the same. Before the tap, `mImageViewSlTl` already carries `satrt_select_lg`, both traditional texts are white, and the simplified image and texts show `satrt_select_unlg` and `#333333`. Example two: the user taps simplified and then confirms. Both today and after the change, `selectedLanguage` becomes 1, the simplified option turns white on the selected drawable, and `LANGUAGE_SIMPLIFIED` is saved. The difference is that the traditional option visibly switches from highlighted to unhighlighted, where before it may have been unhighlighted already.

If the fragment's view is recreated, `onViewCreated` runs again and applies whatever `selectedLanguage` holds at that point. The highlight and the field therefore agree after recreation as well. Whether the field itself survives recreation depends on how the fragment instance is restored. I am not changing that, because persisting it would mean overriding a state-saving hook whose name in this support library I would have to check first. The header comment gains a sentence saying the preselected option is highlighted from the start, and the listener comments are shortened to say that each tap records its value and highlights it.

A test should open the dialog and, without tapping, check that the traditional image has the selected background and that both traditional texts are white. It should then tap the simplified image and check that the highlight moves. Finally it should press confirm and check that the stored `LANGUAGE_KEY` matches the highlighted option and that `confirmListener` fires after the save.

@@ -3,8 +3,9 @@
  * confirm button, it stores the choice under NetworkConstants.LANGUAGE_KEY in PreferenceStore and
  * then notifies an optional listener. The two option listeners and the confirm listener share
  * selectedLanguage, which starts at 2. So if the user confirms without tapping either option,
- * LANGUAGE_TRADITIONAL is saved. The views used in onViewCreated are the ones bound in
- * onCreateView.
+ * LANGUAGE_TRADITIONAL is saved, and the traditional option is highlighted from the moment the
+ * view is created so the screen always shows what confirm will store. The views used in
+ * onViewCreated are the ones bound in onCreateView.
  */
 package com.evbetor.app.view;
 
@@ -109,33 +110,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tapping the simplified option records 1 and gives its image the selected drawable. Its
-        // two texts turn white, while the traditional image gets the unselected drawable and its
-        // texts turn #333333.
+        // Show the preselected option before any tap, so the highlight always matches the value
+        // the confirm button would save.
+        applySelection(selectedLanguage);
+        // Tapping the simplified option records 1 and highlights it.
         mImageViewSlCn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLanguage = 1;
-                mImageViewSlTl.setBackgroundResource(R.drawable.satrt_select_unlg);
-                mImageViewSlCn.setBackgroundResource(R.drawable.satrt_select_lg);
-                mDialogSlCnHint.setTextColor(getResources().getColor(R.color.white));
-                mDialogSlCn.setTextColor(getResources().getColor(R.color.white));
-                mDialogTraditionalHint.setTextColor(Color.parseColor("#333333"));
-                mDialogTraditional.setTextColor(Color.parseColor("#333333"));
+                applySelection(1);
             }
         });
-        // Mirror of the simplified handler: records 2 and applies the selected drawable and white
-        // text to the traditional option instead.
+        // Tapping the traditional option records 2 and highlights it.
         mImageViewSlTl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLanguage = 2;
-                mImageViewSlTl.setBackgroundResource(R.drawable.satrt_select_lg);
-                mImageViewSlCn.setBackgroundResource(R.drawable.satrt_select_unlg);
-                mDialogSlCnHint.setTextColor(Color.parseColor("#333333"));
-                mDialogSlCn.setTextColor(Color.parseColor("#333333"));
-                mDialogTraditionalHint.setTextColor(getResources().getColor(R.color.white));
-                mDialogTraditional.setTextColor(getResources().getColor(R.color.white));
+                applySelection(2);
             }
         });
         mTextViewBten.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +150,22 @@
         });
     }
 
+    /**
+     * Records the given language and highlights its option: the chosen image gets the selected
+     * drawable and its two texts turn white, while the other image gets the unselected drawable
+     * and its texts turn #333333. 1 highlights simplified, any other value traditional.
+     */
+    private void applySelection(int language) {
+        selectedLanguage = language;
+        boolean simplified = language == 1;
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = Color.parseColor("#333333");
+        mImageViewSlCn.setBackgroundResource(simplified ? R.drawable.satrt_select_lg : R.drawable.satrt_select_unlg);
+        mImageViewSlTl.setBackgroundResource(simplified ? R.drawable.satrt_select_unlg : R.drawable.satrt_select_lg);
+        mDialogSlCnHint.setTextColor(simplified ? selectedColor : unselectedColor);
+        mDialogSlCn.setTextColor(simplified ? selectedColor : unselectedColor);
+        mDialogTraditionalHint.setTextColor(simplified ? unselectedColor : selectedColor);
+        mDialogTraditional.setTextColor(simplified ? unselectedColor : selectedColor);
+    }
+
 }
